The reading-question page always reserves the same fixed height, even when part of it is hidden. On a listening-style page, where the passage block is hidden, the question content moves up but the page keeps the passage's space, which leaves a long blank stretch to scroll through at the bottom. A hidden audio row can add to the height in the same way. The page should end a small, constant distance below the question content in every combination of hideDuiYin and tingLiHide. The rows should stay where they are placed today.

The height of this page and the positions of its children come from two separate calculations. onMeasure adds 332 dp, 44 dp and 50 dp to the measured heights of questionView, analysisQuestionView and yinPin. onLayout stacks the children from the top with its own gaps and takes different branches depending on visibility. Nothing ties the two together, so they agree only roughly, and only for one configuration.

The sum in onMeasure has no condition in it. The 426 dp of fixed spacing is evidently meant to cover the header, the passage box and the gaps, and it is added even when the passage is hidden. onLayout does react to that case: when icon is not visible, it places icon2 27 dp under typeText instead of 27 dp under scrollView. The content moves up, the height does not follow, and the difference becomes empty space below questionView.

An example shows how large this space is. I assume a density of one pixel per dp and these measured heights: typeText 24, icon and icon2 16 each, title and question 20 each, scrollView 200, yinPin 60, analysisQuestionView 100 and questionView 300. With the passage hidden and yinPin visible, typeText ends at 34 and icon2 runs from 61 to 77. The question label, centred on icon2, ends at 79, and yinPin ends at 139. The analysis view then runs from 149 to 249, and questionView from 272 to 572. The present height is 332 + 300 + 44 + 100 + 50 + 60, which is 886, so 314 pixels at the bottom are blank.

With the passage visible and yinPin hidden, the same heights give a milder error. The scroll box runs from 95 to 295, icon2 from 322 to 338, the analysis view from 360 to 460, and questionView from 483 to 783. The present sum is still 886 if the hidden yinPin keeps its measured height of 60, and 826 if that height is 0. Which of the two happens depends on whether forEachAutoMeasure measures hidden children, and that still has to be checked. The page height should not depend on it either way.

The smallest repair would be to subtract the passage height in onMeasure when icon is hidden. I do not want that, because it would keep a second set of numbers that has to mirror onLayout by hand. The next change to a gap would make them drift apart again. The fixed 332 dp also cannot follow the text rows, whose heights vary with the user's font size.

Another option is to take the height from questionView.bottom. That value exists only after a layout pass, so it is either stale or zero during measuring. Requesting another pass from onLayout to correct it would cause visible jumps and extra work. The height has to be derived from measured heights alone.

So I make one function, arrangeRows, walk the rows once after the children are measured. It stores the top of each row and returns the page height. onMeasure uses the returned height, and onLayout only places the children at the stored tops. The gaps become named constants that are added up in that single function, so position and height cannot disagree any more.

The gap values stay exactly as they are: 10, 26, 17, 27, 10, 22 and 23 dp. Only the space at the bottom is a new decision. With the passage visible, the example leaves 43 pixels under questionView today when yinPin contributes nothing, so I choose 44 dp. Passage pages then keep nearly the same look, and the other pages get the same margin. The new heights are 616 for the first example, instead of 886, and 827 for the second.

Centring needs some care. onLayout currently asks inControlsVerticalCenter for the tops of title and question, and that helper probably reads the position of the anchor view, which is not known while measuring. I therefore compute those two tops from the anchor's planned top and half the difference of the measured heights. The result should match what the helper gives, apart from a possible rounding difference of one pixel. questionType and questionNum keep using the helper, because no other row depends on them.

Visibility deserves one definition as well. onLayout lets icon stand for the whole passage block, while hideDuiYin and tingLiHide each set icon, title and scrollView separately. I put this behind a private property, passageVisible, whose setter changes all three views and whose getter still reads icon. yinPinVisible does the same for yinPin. Both public functions keep their signatures and set the same visibilities for true and false. One adapter calls hideDuiYin with both values and takes this page from the first child of a scroll view, so it benefits without being changed.

Because the getters read the real view state, code that sets icon.visibility or yinPin.visibility directly is treated as it is now. An invisible yinPin, as opposed to a gone one, also still takes the branch that places the analysis view 22 dp under icon2. I keep placing the hidden children too, so a caller that toggles only some of them gets the same positions as before. analysisQuestionView and questionView always count with their measured heights, as they do today.

Storing the tops in fields is safe only if measuring happens before they are read. Switching a view to or from GONE requests a layout, which makes this view measure again before onLayout runs. The fields are therefore refreshed after each call to hideDuiYin or tingLiHide that changes anything. Before the first measure they are zero, but the children have no measured size at that point either.

One side effect needs a look on a device. A shorter page covers less of its parent, so the parent's background may become visible below short listening questions. I leave the width handling alone, and I still ignore the incoming height, because honouring it would be a different change in behaviour.

A test should measure and lay out the page for hideDuiYin(true), hideDuiYin(false), tingLiHide(true) and tingLiHide(false). In each case it should check that measuredHeight equals questionView.bottom plus 44 dp. It should also check that icon2 starts 27 dp below scrollView or typeText as appropriate. Finally, it should switch from the passage state to the listening state and back on the same instance, and expect the first height again, which guards against stale tops.

@@ -4,9 +4,10 @@
  * and progress labels, an inflated yinping_layout row, an AnalysisQuestionView and a vertical
  * container for question content. Each child attaches itself to the layout when its property
  * initializer runs, so declaration order sets child order. Measuring is done by
- * forEachAutoMeasure, and then the height is replaced by a sum of fixed offsets and three child
- * heights. onLayout stacks the children from the top, and hideDuiYin and tingLiHide choose which
- * branches it takes, so their effect shows on the next layout pass.
+ * forEachAutoMeasure, and then arrangeRows works out the top of every row from the measured
+ * heights. The page height ends a fixed gap below the last row, and onLayout places the children
+ * at those same tops. hideDuiYin and tingLiHide choose which rows take up room, so their effect
+ * shows on the next measure and layout pass.
  */
 package com.alvenia.toefl.ui.page.mnks
 
@@ -31,6 +32,20 @@
     CustomLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Vertical distances in dp. Only arrangeRows adds them up.
+     */
+    private companion object {
+        const val TYPE_TEXT_TOP = 10
+        const val ICON_GAP = 26
+        const val SCROLL_VIEW_GAP = 17
+        const val ICON2_GAP = 27
+        const val ANALYSIS_GAP_UNDER_YIN_PIN = 10
+        const val ANALYSIS_GAP_UNDER_ICON2 = 22
+        const val QUESTION_VIEW_GAP = 23
+        const val PAGE_BOTTOM_GAP = 44
+    }
+
+    /**
      * This runs before the property initializers below because it is declared first, and -1
      * (MATCH_PARENT) makes the layout fill its parent in both directions.
      */
@@ -130,6 +145,37 @@
         }
 
     /**
+     * Tops of the rows in pixels, written by arrangeRows while measuring and read by onLayout.
+     */
+    private var iconTop = 0
+    private var titleTop = 0
+    private var scrollViewTop = 0
+    private var icon2Top = 0
+    private var questionTop = 0
+    private var yinPinTop = 0
+    private var analysisTop = 0
+    private var questionViewTop = 0
+
+    /**
+     * icon, title and scrollView are shown or hidden as one block, and the visibility of icon
+     * stands for all three.
+     */
+    private var passageVisible: Boolean
+        get() = icon.visibility == View.VISIBLE
+        set(value) {
+            val state = if (value) View.VISIBLE else View.GONE
+            icon.visibility = state
+            title.visibility = state
+            scrollView.visibility = state
+        }
+
+    private var yinPinVisible: Boolean
+        get() = yinPin.visibility == View.VISIBLE
+        set(value) {
+            yinPin.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
      * Child measuring is handed to forEachAutoMeasure on this layout, and the specs passed in are
      * not used here.
      */
@@ -139,27 +185,55 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The height adds 332 + 44 + 50 = 426 dp of fixed spacing to the measured heights of
-        // questionView, analysisQuestionView and yinPin, whatever their visibility, while the
-        // width reuses the incoming spec value.
+        // The height comes from the arranged rows and ignores the incoming spec, while the width
+        // reuses the incoming spec value.
         setMeasuredDimension(
             widthMeasureSpec,
-            MeasureSpec.makeMeasureSpec(
-                332.dp + questionView.measuredHeight + 44.dp + analysisQuestionView.measuredHeight + 50.dp + yinPin.measuredHeight,
-                MeasureSpec.EXACTLY
-            )
+            MeasureSpec.makeMeasureSpec(arrangeRows(), MeasureSpec.EXACTLY)
         )
     }
+
+    /**
+     * Walks the rows from the top, stores where each one starts and returns the page height. The
+     * children must be measured already. A hidden passage block or yinPin takes up no room.
+     */
+    private fun arrangeRows(): Int {
+        val typeTextBottom = TYPE_TEXT_TOP.dp + typeText.measuredHeight
+
+        iconTop = typeTextBottom + ICON_GAP.dp
+        titleTop = centeredTop(title, icon, iconTop)
+        scrollViewTop = titleTop + title.measuredHeight + SCROLL_VIEW_GAP.dp
+
+        // Without the passage block icon2 moves up to sit under typeText.
+        val passageBottom = scrollViewTop + scrollView.measuredHeight
+        icon2Top = (if (passageVisible) passageBottom else typeTextBottom) + ICON2_GAP.dp
+        questionTop = centeredTop(question, icon2, icon2Top)
+        // yinPin sits right under the question header with no gap.
+        yinPinTop = questionTop + question.measuredHeight
+
+        analysisTop = if (yinPinVisible) {
+            yinPinTop + yinPin.measuredHeight + ANALYSIS_GAP_UNDER_YIN_PIN.dp
+        } else {
+            icon2Top + icon2.measuredHeight + ANALYSIS_GAP_UNDER_ICON2.dp
+        }
+        questionViewTop = analysisTop + analysisQuestionView.measuredHeight + QUESTION_VIEW_GAP.dp
+
+        return questionViewTop + questionView.measuredHeight + PAGE_BOTTOM_GAP.dp
+    }
+
+    /**
+     * The top that centres view on anchor, for an anchor that is measured but not yet laid out.
+     */
+    private fun centeredTop(view: View, anchor: View, anchorTop: Int): Int =
+        anchorTop + (anchor.measuredHeight - view.measuredHeight) / 2
 
     /**
      * Passing true shows icon, title and the passage box and hides yinPin, and passing false does
      * the reverse.
      */
     fun hideDuiYin(boolean: Boolean) {
-        icon.visibility = if (boolean) View.VISIBLE else View.GONE
-        title.visibility = if (boolean) View.VISIBLE else View.GONE
-        scrollView.visibility = if (boolean) View.VISIBLE else View.GONE
-        yinPin.visibility = if (boolean == true) View.GONE else View.VISIBLE
+        passageVisible = boolean
+        yinPinVisible = !boolean
     }
 
     /**
@@ -167,41 +241,25 @@
      * it is true.
      */
     fun tingLiHide(boolean: Boolean) {
-        icon.visibility = View.GONE
-        title.visibility = View.GONE
-        scrollView.visibility = View.GONE
-        yinPin.visibility = if (boolean == true) View.GONE else View.VISIBLE
+        passageVisible = false
+        yinPinVisible = !boolean
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        layout(typeText, 16.dp, 10.dp)
-        layout(icon, 16.dp, typeText.bottom + 26.dp)
-        layout(title, icon.right + 2.dp, inControlsVerticalCenter(title, icon))
-        layout(scrollView, horizontalCenterX(scrollView), title.bottom + 17.dp)
-
-        // The visibility of icon stands for the whole passage block, so when it is hidden icon2
-        // moves up to sit 27 dp under typeText.
-        if (icon.visibility == View.VISIBLE) {
-            layout(icon2, 18.dp, scrollView.bottom + 27.dp)
-        } else {
-            layout(icon2, 18.dp, typeText.bottom + 27.dp)
-        }
-        layout(question, icon2.right + 6.dp, inControlsVerticalCenter(question, icon2))
-        // yinPin sits right under the question header with no gap.
-        layout(yinPin, horizontalCenterX(yinPin), question.bottom)
+        layout(typeText, 16.dp, TYPE_TEXT_TOP.dp)
+        layout(icon, 16.dp, iconTop)
+        layout(title, icon.right + 2.dp, titleTop)
+        layout(scrollView, horizontalCenterX(scrollView), scrollViewTop)
+
+        layout(icon2, 18.dp, icon2Top)
+        layout(question, icon2.right + 6.dp, questionTop)
+        layout(yinPin, horizontalCenterX(yinPin), yinPinTop)
 
         layout(questionType, question.right + 8.dp, inControlsVerticalCenter(questionType, question))
         layout(questionNum, 16.dp, inControlsVerticalCenter(questionNum, typeText), fromRight = true)
 
-        // The analysis view is anchored to whichever element above it is lowest and visible.
-        if(yinPin.visibility==View.VISIBLE){
-            layout(analysisQuestionView, horizontalCenterX(analysisQuestionView), yinPin.bottom + 10.dp)
-        }else{
-            layout(analysisQuestionView, horizontalCenterX(analysisQuestionView), icon2.bottom + 22.dp)
-        }
-
-        // questionView is always placed last, 23 dp below the analysis view.
-        layout(questionView, horizontalCenterX(questionView), analysisQuestionView.bottom + 23.dp)
+        layout(analysisQuestionView, horizontalCenterX(analysisQuestionView), analysisTop)
+        layout(questionView, horizontalCenterX(questionView), questionViewTop)
     }
 
 
